When the stored video trigger holds a format, sync or line number outside its valid range, the video trigger pane shows a corrected value but keeps working from the bad one. A sync past the end of the list appears as the specified-line entry while the line spinner stays greyed out, and changing one setting still sends the others out of range. The pane should enable the spinner according to the sync it shows, and any user change should store and send only in-range settings. Opening the pane must still write nothing, and in-range settings must behave as before.

The pane treats a stored video trigger in two different ways. When it loads, it clamps the module, the sync and the line number into valid ranges and puts the clamped values in the widgets. Everything after that goes back to the trigger itself, where the raw values still sit. As long as the stored values are in range the two views coincide. Once one of them is not, the user looks at one setup and the pane works with another.

The clearest symptom is in the last step of loading. The sync combo is given the stored sync clamped to the last index of Syncs, but the spinner's enabled state compares the unclamped vt.getSync() with SYNC_LINE_NUMBER. The last sync entry is the specified-line one, so a stored sync of 9 selects that entry and yet leaves the spinner disabled. The user probably cannot fix this by choosing the entry again, because a Swing combo box raises no item event when the selection does not change. They would have to pick another sync and come back.

The second symptom is in sending. The header says the controls send the whole setup, but each handler stores only its own setting first, except that the format handler also stores the spinner's line number. A stored module of 7 is shown as SECAM, and if the user then only moves the line number, the trigger that goes out still carries module 7. The comment in the load code says that clamping is for display only, which is a sensible rule for opening a pane. It stops being sensible when the user confirms a setup by editing it and a different one is sent.

Take a stored module of 0, a sync of 0 and a line number of 600. Loading shows NTSC and line 525. If the user picks sync index 1, the present code stores that sync and sends module 0, sync 1 and line 600. With the new code the same action sends module 0, sync 1 and line 525, which is what the pane displays. For the stored sync of 9, loading today gives the specified-line entry with a disabled spinner; afterwards it gives the same entry with an enabled one, and moving the spinner stores the in-range sync along with the new line.

One simple remedy would be to write the clamped values into the trigger during loading. I reject it because merely opening the pane would then alter the stored setup, and the existing comment says that this is deliberately not done. The correction belongs at the moment the user changes something, since a send happens then anyway.

Another option is to copy all three widget values into the trigger on every change. That would work when the widgets and the trigger are in step, but it makes the widgets the authority even for settings the user did not touch. If the current trigger were ever replaced without a reload, valid values in it would be overwritten by stale ones from the screen. Clamping what the trigger already holds is narrower: a value in range is stored back as itself, and only an invalid one moves.

So I want one definition of the shown module, sync and line number, each computed from the trigger, used both by loading and by sending. That keeps the two from drifting apart again. The sending step settles the module first, because the upper bound of the line number is Lines at the settled module. Using the raw module there would index the array with something like 7 and fail.

The handlers keep their present order. Each stores the user's own choice before the rest is settled, so the choice is never judged against an outdated value. In the format branch the range is updated and the spinner's number stored as now, and the final clamp then finds that line number already within the new format's bound. In the sync branch the stored sync is the combo's own index by the time the spinner state is decided, so that comparison is already right and can stay.

Negative values need no special case. A stored sync of -1 shows as index 0 with the spinner disabled, as it does now, and becomes 0 on the next change. There is one effect outside the pane: VideoInfoProvider also compares the trigger's sync with SYNC_LINE_NUMBER. It keeps getting the raw value until the user changes something, and the in-range one afterwards. The two comments that describe direct writing and display-only clamping have to be reworded so they stay true.

A test should load a trigger with an oversized sync and check that the spinner is enabled while the stored sync is untouched. It should then change each control in turn with the other settings out of range, and check that all three stored values are in range when the send happens. A last case with valid settings should confirm that only the edited one changes. I also assume the trigger's setters are plain stores, so that writing an unchanged value is harmless; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Edits the video trigger held by the current trigger set. The format combo, sync combo and line
- * spinner each write directly into that trigger and then send the whole setup. Lines is indexed
- * like Modules, so the chosen format sets the spinner's upper bound. The spinner is enabled only
- * when sync index SYNC_LINE_NUMBER is chosen.
+ * spinner each write their own setting into that trigger, bring the other settings into range and
+ * then send the whole setup, so what is sent is what the pane shows. Lines is indexed like
+ * Modules, so the chosen format sets the spinner's upper bound. The spinner is enabled only when
+ * the sync shown is SYNC_LINE_NUMBER.
  */
 package owon.vds.mvp.view.trigger;
 
@@ -64,8 +65,9 @@
 		lineModel.addChangeListener(e -> {
 			if (!listening)
 				return;
-			getTrigger().setLineNumber(lineModel.getNumber().intValue());
-			bodySend();
+			VideoTrigger vt = getTrigger();
+			vt.setLineNumber(lineModel.getNumber().intValue());
+			sendInRange(vt);
 		});
 	}
 
@@ -74,15 +76,18 @@
 		setChannel(chl);
 		listening = false;
 		VideoTrigger vt = getTrigger();
-		// Stored indices are clamped into the arrays for display only; for example, a module of 7
-		// shows as SECAM (index 2) and is not written back.
-		int mod = Math.max(0, Math.min(Modules.length - 1, vt.getModule()));
+		// Stored indices are clamped into the arrays; for example, a module of 7 shows as SECAM
+		// (index 2). Loading writes nothing back, the next edit by the user does.
+		int mod = shownModule(vt);
+		int sync = shownSync(vt);
 		cbbModule.setSelectedIndex(mod);
-		cbbSync.setSelectedIndex(Math.max(0, Math.min(Syncs.length - 1, vt.getSync())));
+		cbbSync.setSelectedIndex(sync);
 		updateLineRange(mod);
 		// The line number is clamped to 1..Lines[mod], so a stored 600 under NTSC shows as 525.
-		lineModel.setValue(Math.max(1, Math.min(Lines[mod], vt.getLineNumber())));
-		lineSpinner.setEnabled(vt.getSync() == SYNC_LINE_NUMBER);
+		lineModel.setValue(shownLine(vt, mod));
+		// Follows the sync shown: a stored sync past the end shows as the last entry, which is
+		// SYNC_LINE_NUMBER, and must leave the spinner usable.
+		lineSpinner.setEnabled(sync == SYNC_LINE_NUMBER);
 		listening = true;
 	}
 
@@ -97,6 +102,34 @@
 		return getTriggerSet().getVideo();
 	}
 
+	/** The stored module, clamped to an index of Modules. */
+	private static int shownModule(VideoTrigger vt) {
+		return Math.max(0, Math.min(Modules.length - 1, vt.getModule()));
+	}
+
+	/** The stored sync, clamped to an index of Syncs. */
+	private static int shownSync(VideoTrigger vt) {
+		return Math.max(0, Math.min(Syncs.length - 1, vt.getSync()));
+	}
+
+	/** The stored line number, clamped to the lines of the format at index mod. */
+	private static int shownLine(VideoTrigger vt, int mod) {
+		return Math.max(1, Math.min(Lines[mod], vt.getLineNumber()));
+	}
+
+	/**
+	 * Sends the setup after a user edit. Settings the user did not touch may still be stored out
+	 * of range, so all of them are first replaced by the values the pane shows for them.
+	 */
+	private void sendInRange(VideoTrigger vt) {
+		// The module goes first, since it decides the upper bound of the line number.
+		int mod = shownModule(vt);
+		vt.setModule(mod);
+		vt.setSync(shownSync(vt));
+		vt.setLineNumber(shownLine(vt, mod));
+		bodySend();
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		if (!listening || e.getStateChange() != ItemEvent.SELECTED)
@@ -109,11 +142,11 @@
 			updateLineRange(mod);
 			listening = true;
 			vt.setLineNumber(lineModel.getNumber().intValue());
-			bodySend();
+			sendInRange(vt);
 		} else if (e.getSource() == cbbSync) {
 			vt.setSync(cbbSync.getSelectedIndex());
 			lineSpinner.setEnabled(vt.getSync() == SYNC_LINE_NUMBER);
-			bodySend();
+			sendInRange(vt);
 		}
 	}
 
